When a queued insert or replace fails, nothing says which change was lost. The exception leaves the callback without the index, the key or the kind of change, so a bug report with only a stack trace is hard to act on. The worst case is a replacement done as an add followed by a removal: if the removal fails, the session may hold both the old and the new item, and nothing records it. Failures should leave a warning in the device log with enough detail to diagnose them. Callers must still get the same exception, and item contents must stay out of the log.

Today run goes straight into the switch on kind, and any exception from the work inside passes out through the throws clause untouched. That is right for control flow, but poor for diagnosis. The stack trace shows the class and the call, while index, key and kind are instance or argument values that no trace carries. Whoever receives the exception would need to know about this callback's fields to report them, so the callback itself is the natural place to record them.

The two-step replacement is a separate problem. The call just before the removal sends the new item with index + 1, and then removeMediaItemAt is called for index. These are two independent remote calls, so the second can fail after the first has gone through. The session then probably holds the old item at index and the new one right behind it. From outside, that looks like any other failed replacement, although the queue has in fact changed. It deserves its own message.

For the general case I let run do the logging and move the switch into a private method, applyChange, with the same parameters and throws clause. The alternative is a try block around each host call in every branch, which repeats the same handler and is easy to forget when a branch is added. With one wrapper, everything the switch does is covered, including a failure while the item is being converted and before anything is sent. The signature of run does not change, so whoever invokes it is unaffected.

I catch Exception, not just RemoteException. A remote call can also surface a runtime exception, for instance when the other side rejects an argument, and those are at least as interesting as a dead process. Rethrowing the caught variable without reassigning it lets the compiler keep the precise checked types, so the existing throws RemoteException is still sufficient. The same exception object goes on, neither wrapped nor replaced. Errors are not caught and pass through as before.

Take an insert, kind 0, at index 5 with key 12, where the host call throws. Under the present lines the exception leaves run and the log gets nothing from this class. Under the new lines the log has "Could not insert at index 5 (kind 0, key 12)" with the stack trace, and the same exception then leaves run.

Now take a replacement at index 3 with key 17 and interface version 1, going through the add and the removal, where the removal throws. The present lines again say nothing. The new ones first warn that the new item was sent for index 4 and that the old item may still be at index 3, with the key and version, and then the wrapper adds "Could not replace at index 3 (kind 1, key 17)" if kind is 1. That is two records for one failure, which I accept: the first describes the state of the queue, the second carries the trace. If only the second appears, the removal was not what failed.

I do not try to undo the add when the removal fails. The connection may already be gone, another remote call could fail as well, and a rollback would change behaviour where only visibility is wanted. I also leave the interface version out of the general message, because asking the controller for it again inside the handler could itself throw and hide the real cause. The item stays out as well, since its address or metadata may be private to the user. Successful runs log nothing.

A test should use a host that throws from removeMediaItemAt and check that the very same exception instance reaches the caller, that the add was sent once beforehand, and that both warnings appear with indexes 4 and 3. A second test should make an insert fail and expect just the general warning, and a third should confirm that a successful run is silent. Plain local unit tests need a working stand-in for android.util.Log on the failing paths.

@@ -7,10 +7,13 @@
 package unnamed;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.media3.common.MediaItem;
 
 public final class QueueItemCallback implements ItemCallback {
+    private static final String TAG = "QueueItemCallback";
+
     public final byte kind;
     public final QueueController owner;
     public final int index;
@@ -25,6 +28,24 @@
 
     @Override
     public final void run(ParcelHost host, int key) throws RemoteException {
+        try {
+            applyChange(host, key);
+        } catch (Exception e) {
+            // The caller still gets the same exception; this only records which change was lost.
+            Log.w(TAG, describeFailure(key), e);
+            throw e;
+        }
+    }
+
+    // Names the change by its position and key. The item itself stays out of the log, since its
+    // address or metadata may be private to the user.
+    private String describeFailure(int key) {
+        String action = kind == 0 ? "insert" : "replace";
+        return "Could not " + action + " at index " + index
+                + " (kind " + kind + ", key " + key + ")";
+    }
+
+    private void applyChange(ParcelHost host, int key) throws RemoteException {
         switch (kind) {
             case 0: {
                 MediaItem mediaItem = this.item;
@@ -59,7 +80,21 @@
                             index + 1,
                             item.c(owner.getInterfaceVersion(), true)
                     );
-                    host.removeMediaItemAt(aidlId, key, index);
+                    try {
+                        host.removeMediaItemAt(aidlId, key, index);
+                    } catch (Exception e) {
+                        // The add above has already gone out, so this is not a clean failure:
+                        // the session may now hold the old item and the new one side by side.
+                        Log.w(
+                                TAG,
+                                "Replacement left half done: new item sent for index "
+                                        + (index + 1)
+                                        + ", old item may still be at index "
+                                        + index
+                                        + " (key " + key + ", interface version " + csOne + ")"
+                        );
+                        throw e;
+                    }
                 }
                 break;
             }
